The bottom tabs of the main screen are defined twice, once for the offline build and once for the online build. Each definition keeps the tab icons and titles, the fragment creation and the lookup after recreation in separate lists that must be kept in the same order by hand. Adding or reordering a tab means touching several places. A fragment that is not found again after recreation becomes a null slot, and switching to that tab then probably crashes. The wanted result is the same tabs in the same order for both builds, each declared once. Selecting a tab that has no fragment should be ignored rather than crash.

Today `bindUI` branches on `AppSettings.isOfflineVersion()`. Each branch repeats the same three-step pattern. First it checks whether `HomeFragmen` already exists through `findFragmentByClass`. If it does not, it creates every tab fragment with its `newInstance()` and hands them to `loadRootFragments` with position 0 shown. If it does, it looks each fragment up again by class. Finally it adds one `BottomBarTab` per tab with a drawable and a string resource. The offline branch does this for connect and mine. The online branch does it for connect, find and mine, with `ShareFragmen` behind find. The `fragments` field is a fixed array of three, and its comment already admits that slot 2 stays null in the offline build.

The coupling that matters sits in the tab listener. It calls `switchFragment(fragments[position], fragments[prePosition])`, so the order of `addTab` calls and the order of the array slots must agree exactly. A comment beside the listener says as much, and so do the comments in both branches. Nothing enforces it. The tab's icon, its title and its fragment class are written in three separate statements per branch. Moving a tab means editing the creation line, the lookup line and the `addTab` chain, twice over for the two builds.

The restore path has a second weakness. When the activity comes back and `HomeFragmen` is found, the other slots are filled from `findFragmentByClass(ShareFragmen.class)` and `findFragmentByClass(MeFragmen.class)` with no check. If either lookup returns null, the slot is null. Selecting that tab then passes null to `switchFragment`, and that most likely throws. Selecting another tab while that one is the previous position fails the same way. It is an unlikely state, but the code has no answer for it beyond crashing.

I want each tab declared once, as a single record of icon resource, title resource and fragment class. The list of records for the current build should be the only place the tab order lives. A small private static nested class `TabSpec` with three final fields covers this. A `buildTabSpecs()` method returns two records offline (connect with `ic_new`, mine with `ic_mine`) and three online (connect with `ic_new`, find with `ic_lv`, mine with `ic_mine`). These are exactly the icons, titles and fragment classes used now, in the same order.

With that in place, `bindUI` becomes a single path. It sizes `fragments` to `tabSpecs.length`, so the offline build no longer carries an unused null slot. It checks whether the first tab's fragment class is already present, which in both builds is `HomeFragmen`, just as today. It then either creates every fragment and loads them all as roots with position 0 shown, or looks every fragment up by class. Last, it adds one `BottomBarTab` per record. The bar and the array are now filled from the same loop source, so they cannot disagree in length or order.

Creating a fragment from its class needs a little care. Each fragment has its own static `newInstance()`, and I do not want reflection here. I would be guessing at constructors, and the factories may set arguments. A private `newTabFragment(Class<? extends SupportFragment>)` compares the class with `equals` against `HomeFragmen`, `ShareFragmen` and `MeFragmen` and calls the matching factory. For any other class it throws `IllegalArgumentException`. Only the tab records feed it, so that branch can only be reached by a programming mistake when someone adds a tab. Failing loudly there is better than returning null.

`loadRootFragments` is called today with two or three fragments as separate arguments. It is almost certainly a varargs method, so passing the `fragments` array directly is the same call. The array's element type is `SupportFragment`, which is also what the individual arguments are today. `findFragmentByClass` is already assigned to a `SupportFragment` variable when given `HomeFragmen.class`. Given a `Class<? extends SupportFragment>`, it should still yield something assignable to `SupportFragment`.

For the listener I add a small `getTabFragment(int)` that returns null for a position outside the array or for a missing slot. `onTabSelected` fetches both the target and the previous fragment through it. If either is null it simply returns. Otherwise it calls `switchFragment` exactly as before. I considered still showing the target when only the previous fragment is missing. That would rely on how `switchFragment` treats a null fragment to hide, which I do not want to depend on, so the whole switch is skipped. The tab bar may still move its highlight, but the app stays up instead of crashing.

I also weighed a smaller fix: keep the two branches and add null checks in the listener. That would deal with the crash but leave the real awkwardness, the hand-kept parallel lists that the code's own comments warn about. Another option is one array of fragment classes plus a separate array of icons and titles. That still keeps two parallel arrays. A record per tab is the shape that removes the coupling instead of documenting it.

Nothing else in the activity reads `fragments`, so changing its initial value from a fixed three-slot array to one built in `bindUI` is safe. `getTabFragment` still tolerates `fragments` being null, in case a tab event arrives before setup. The field comment must change, because the note about slot 2 staying null becomes false. The same goes for the branch comments about offline and online tab order: I move them to `buildTabSpecs`, where the order now lives. The comment on reusing existing fragments after recreation stays true and moves to the single restore path. The class header still holds: two tabs offline, three otherwise, fragments indexed by tab position.

Here is one example, the online build on a fresh start. `buildTabSpecs` returns three records and `fragments` has length 3. `HomeFragmen` is not found, so `HomeFragmen`, `ShareFragmen` and `MeFragmen` are created in that order and loaded with position 0 shown. Three tabs are added. Tapping find gives position 1 and prePosition 0, and `switchFragment(ShareFragmen instance, HomeFragmen instance)` runs, the same as under the present lines. In the offline build, tapping mine gives position 1 and switches to `MeFragmen` from `HomeFragmen`, also unchanged. The array simply has length 2 instead of 3 with a trailing null.

Here is a second example, a recreated online activity where the lookup for `MeFragmen` comes back null. Under the present lines `fragments[2]` is null, and tapping mine calls `switchFragment(null, fragments[0])`, which most likely fails. Under the new lines `getTabFragment(2)` returns null and the handler returns without switching. The home fragment stays shown and nothing crashes. A position of 5 would behave the same way, where today it would be an `ArrayIndexOutOfBoundsException`.

Callers are not affected. Other screens only start this activity by class, and the presenter only calls `showStopUsingTip` and `showUnreadMessages`, none of which this touches. `onEventRefresh` still refreshes the same `bottomBar`. No resource, preference or event changes.

A test should check several things. Each build produces the expected tab count and order: two tabs with connect then mine, or three with connect, find, mine. Each tab position maps to the fragment class that served it before. A fresh start loads exactly one instance of each root fragment. A recreation reuses existing instances rather than stacking new ones. Finally, selecting a tab whose slot is null, or a position outside the array, leaves the shown fragment unchanged and throws nothing.

@@ -54,10 +54,15 @@
 
     private BottomBar bottomBar;
     /**
-     * Indexed by bottom-tab position. The offline build fills only slots 0 and 1, so slot 2 stays
-     * null there.
-     */
-    private SupportFragment[] fragments = new SupportFragment[3];
+     * Indexed by bottom-tab position, with one slot per tab of the current build. It is sized and
+     * filled from tabSpecs in bindUI, so it always matches the tabs added to the bar.
+     */
+    private SupportFragment[] fragments;
+    /**
+     * The tabs of the current build in bar order. Each entry declares the icon, the title and the
+     * fragment class of one tab.
+     */
+    private TabSpec[] tabSpecs;
 
 
     @Override
@@ -185,46 +190,40 @@
     public void bindUI(View view) {
         bottomBar = findViewById(R.id.bottomBar);
 
-        if (AppSettings.isOfflineVersion()) {
-            // If the fragments already exist, for example after the activity was recreated, they
-            // are looked up by class instead of being created and loaded again, which would stack
-            // duplicates.
-            SupportFragment homeFragment = findFragmentByClass(HomeFragmen.class);
-            if (homeFragment == null) {
-                fragments[0] = HomeFragmen.newInstance();
-                fragments[1] = MeFragmen.newInstance();
-                loadRootFragments(R.id.fl_container, 0, fragments[0], fragments[1]);
-            } else {
-                fragments[0] = homeFragment;
-                fragments[1] = findFragmentByClass(MeFragmen.class);
-            }
-            // Tab order must match the fragments array: connect is 0 and mine is 1 in the offline
-            // build.
-            bottomBar.addTab(new BottomBarTab(this, R.drawable.ic_new, getResources().getString(R.string.tab_name_connect)))
-                    .addTab(new BottomBarTab(this, R.drawable.ic_mine, getResources().getString(R.string.tab_name_mine)));
+        // Every tab is declared once, so the bar and the fragments array are filled from the same
+        // list and cannot drift apart in length or order.
+        tabSpecs = buildTabSpecs();
+        fragments = new SupportFragment[tabSpecs.length];
+
+        // If the fragments already exist, for example after the activity was recreated, they are
+        // looked up by class instead of being created and loaded again, which would stack
+        // duplicates. The first tab's fragment decides which case applies.
+        if (findFragmentByClass(tabSpecs[0].fragmentClass) == null) {
+            for (int i = 0; i < tabSpecs.length; i++) {
+                fragments[i] = newTabFragment(tabSpecs[i].fragmentClass);
+            }
+            loadRootFragments(R.id.fl_container, 0, fragments);
         } else {
-            SupportFragment homeFragment = findFragmentByClass(HomeFragmen.class);
-            if (homeFragment == null) {
-                fragments[0] = HomeFragmen.newInstance();
-                fragments[1] = ShareFragmen.newInstance();
-                fragments[2] = MeFragmen.newInstance();
-                loadRootFragments(R.id.fl_container, 0, fragments[0], fragments[1], fragments[2]);
-            } else {
-                fragments[0] = homeFragment;
-                fragments[1] = findFragmentByClass(ShareFragmen.class);
-                fragments[2] = findFragmentByClass(MeFragmen.class);
-            }
-            // In the online build, tab 1 is find, backed by ShareFragmen, and tab 2 is mine.
-            bottomBar.addTab(new BottomBarTab(this, R.drawable.ic_new, getResources().getString(R.string.tab_name_connect)))
-                    .addTab(new BottomBarTab(this, R.drawable.ic_lv, getResources().getString(R.string.tab_name_find)))
-                    .addTab(new BottomBarTab(this, R.drawable.ic_mine, getResources().getString(R.string.tab_name_mine)));
+            for (int i = 0; i < tabSpecs.length; i++) {
+                fragments[i] = findFragmentByClass(tabSpecs[i].fragmentClass);
+            }
+        }
+
+        for (TabSpec tabSpec : tabSpecs) {
+            bottomBar.addTab(new BottomBarTab(this, tabSpec.iconRes, getResources().getString(tabSpec.titleRes)));
         }
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Both positions index the fragments array, so each added tab needs a filled slot
-                // at the same index.
-                switchFragment(fragments[position], fragments[prePosition]);
+                // Both positions index the fragments array. A position without a fragment, such as
+                // one that was not found again after recreation, is ignored instead of handing
+                // null to switchFragment.
+                SupportFragment target = getTabFragment(position);
+                SupportFragment previous = getTabFragment(prePosition);
+                if (target == null || previous == null) {
+                    return;
+                }
+                switchFragment(target, previous);
             }
 
             @Override
@@ -238,6 +237,51 @@
             }
         });
 
+    }
+
+    /**
+     * Declares the bottom tabs of the current build in bar order. The offline build has connect
+     * and mine. The online build has connect, find (backed by ShareFragmen) and mine.
+     */
+    private TabSpec[] buildTabSpecs() {
+        if (AppSettings.isOfflineVersion()) {
+            return new TabSpec[]{
+                    new TabSpec(R.drawable.ic_new, R.string.tab_name_connect, HomeFragmen.class),
+                    new TabSpec(R.drawable.ic_mine, R.string.tab_name_mine, MeFragmen.class)
+            };
+        }
+        return new TabSpec[]{
+                new TabSpec(R.drawable.ic_new, R.string.tab_name_connect, HomeFragmen.class),
+                new TabSpec(R.drawable.ic_lv, R.string.tab_name_find, ShareFragmen.class),
+                new TabSpec(R.drawable.ic_mine, R.string.tab_name_mine, MeFragmen.class)
+        };
+    }
+
+    /**
+     * Creates a new root fragment for a tab through that fragment's own factory.
+     */
+    private SupportFragment newTabFragment(Class<? extends SupportFragment> fragmentClass) {
+        if (fragmentClass.equals(HomeFragmen.class)) {
+            return HomeFragmen.newInstance();
+        }
+        if (fragmentClass.equals(ShareFragmen.class)) {
+            return ShareFragmen.newInstance();
+        }
+        if (fragmentClass.equals(MeFragmen.class)) {
+            return MeFragmen.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown tab fragment: " + fragmentClass.getName());
+    }
+
+    /**
+     * Returns the fragment of a tab position, or null when the position is outside the tabs of
+     * this build or its fragment is missing.
+     */
+    private SupportFragment getTabFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,5 +341,20 @@
         return new MainPresenter();
     }
 
+    /**
+     * One bottom tab: its icon, its title and the class of the fragment shown for it.
+     */
+    private static final class TabSpec {
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends SupportFragment> fragmentClass;
+
+        TabSpec(int iconRes, int titleRes, Class<? extends SupportFragment> fragmentClass) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 
 }
